When the share panel does not come up as expected, the share tests fail with a bare null pointer or cast exception, or quietly read a panel whose dialog is already dismissed. Make the tests' panel lookup and channel reading fail at once with a message saying what was wrong, including when the newest dialog is no longer showing, so a broken panel can be diagnosed from the failure alone.

The two helpers that find the panel and read its channels assume everything went well. panel() takes whatever ShadowDialog.getLatestDialog returns and calls findViewById on it directly, so a panel that never opened surfaces as a NullPointerException inside the helper. Its comment even admits that this throws. channels() casts every child to TextView, and a child of another kind ends in a ClassCastException that names two classes but not which child was at fault. In both cases the test does fail, but whoever reads the failure has to work back from a stack trace to the fact that matters.

Two other cases are worse, because panel() itself does not fail. If the content frame is empty, getChildAt(0) gives null, the cast to ViewGroup accepts null, and the trouble only appears later in the caller. And getLatestDialog remembers the newest dialog even after it has been dismissed, so if a second panel fails to open, panel() hands back the children of the old one. A test that goes on to tap there is exercising a panel the user could no longer see, and any wrong toast that follows points at the share code instead of at the dialog.

I want these checks in the helpers and not at each call, since the assumptions belong to the lookup and every caller should get the same message. JUnit assertions with a message suit this better than throwing my own exceptions: the file already uses assertTrue, and only assertNotNull has to be imported. Catching the exceptions and rewording them would not help with the dismissed dialog or the empty frame, as nothing is thrown there. A single instanceof ViewGroup check covers both an empty frame and a first child of the wrong kind, because null is not an instance of anything, and the message prints what was found.

With no dialog at all, panel() throws a NullPointerException today; it will fail with "no dialog was ever shown". With a dismissed dialog, it returns the old panel today; it will fail with "the latest dialog is not showing". For a panel whose children are a text "A" and then an image, channels() stops today on the cast; it will say that child 1 of the panel is not a text view and print that child. Children "A" and "B" still give "A B", since the joining and trimming stay as they are.

The one stricter behaviour is the isShowing check, so panel() must be called while the panel is up, before anything dismisses it. That is what its callers probably do already, because they need a live panel to read or tap, but it is worth confirming by running the whole class. The comments on both helpers describe the old failures and have to change with them. I see no need for tests of the helpers themselves; the existing cases go through them, and what they should pin down is still the channel texts and the toasts.

@@ -10,6 +10,7 @@
 import static com.dalrovel.android.shouna.TestViews.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +45,33 @@
     }
 
     /**
-     * Returns the first child of the newest dialog's content frame. If no dialog was ever shown,
-     * getLatestDialog gives null and this throws.
+     * Returns the first child of the newest dialog's content frame. Fails with a message if no
+     * dialog was ever shown, if the newest one is not showing any more, or if its content frame
+     * does not start with a view group.
      */
     private static ViewGroup panel() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("no dialog was ever shown", dialog);
+        // getLatestDialog keeps returning a dismissed dialog until another one is shown.
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        View first = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // An empty frame gives null here, which is no ViewGroup either.
+        assertTrue("the dialog's content should start with a view group but has: " + first,
+                first instanceof ViewGroup);
+        return (ViewGroup) first;
     }
 
     /**
      * Joins the children's texts with single spaces and trims the trailing one, so children A and
-     * B give "A B". Every child must be a TextView or the cast fails.
+     * B give "A B". Fails with the position and the view if a child is not a TextView.
      */
     private static String channels(ViewGroup panel) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < panel.getChildCount(); i++) {
-            names.append(((TextView) panel.getChildAt(i)).getText()).append(' ');
+            View child = panel.getChildAt(i);
+            assertTrue("child " + i + " of the panel is not a text view: " + child,
+                    child instanceof TextView);
+            names.append(((TextView) child).getText()).append(' ');
         }
         return names.toString().trim();
     }
